When a city row crashes because its layout lacks the header view, or because one partial update fails, the error does not say which view, payload or post was involved. Both failures should surface as an IllegalStateException that identifies the culprit, with any underlying update error kept as its cause.

There are two places where a city row can fail without useful context. In `initViews`, the result of `findViewById<View>(R.id.header)` goes straight into `ProfileHeaderBinding2.bind`. If `linearChild` has no such view, the lookup yields null, and the crash is probably a bare NullPointerException from inside the binding class. In `bindWithPayloads`, the loop calls `updateWithPayload` for each payload, and whatever that call throws leaves the loop untouched. Nothing there records which payload or which post was being handled.

For the header I put `checkNotNull` around the lookup with a message that names `R.id.header` and `linearChild`. The row cannot work without its header, so skipping it would only move the failure to a later use of `headerBinding`. For payloads I catch RuntimeException around the single call and rethrow an IllegalStateException with the original as its cause. Swallowing the error and going on to the next payload would leave a half-updated row on screen, so the loop still stops at the first failure. The message carries the payload's class name rather than its content, because a payload may hold user text that does not belong in a crash report.

Take two payloads, the string "a" and the integer 7, for a post whose `status.id` prints as 42, and suppose the second one makes `updateWithPayload` throw a ClassCastException. Today that ClassCastException escapes as it is. With the new code the error reads "Failed to apply payload at index 1 (java.lang.Integer) to city post 42", and the ClassCastException is its cause. A null payload that fails is reported with the type "null", since the class lookup uses safe calls. Payloads that succeed are applied in the same order and with the same arguments as now.

The exception type does change, so any code further up that catches a specific type from a partial bind would have to look at the cause; I think that is unlikely, but it should be checked. A test should pin down the index, type, id and cause for a failing second payload, and confirm that a third payload is not applied. Another should inflate a row without the header and expect the message that names it.

@@ -108,9 +108,9 @@
         override fun initViews(view: View) {
             binding = LinearRoundedBinding.bind(view)
             headerBinding = ProfileHeaderBinding2.bind(
-                binding.linearChild.findViewById<View>(
-                    R.id.header
-                )
+                checkNotNull(binding.linearChild.findViewById<View>(R.id.header)) {
+                    "City row layout has no R.id.header view inside linearChild"
+                }
             )
             contentBinding = PhotoCollectionItemBinding.bind(binding.linearChild)
             footerBinding = ActionButtonsBinding.bind(binding.roundedChild)
@@ -165,8 +165,11 @@
                 updateReactions(footerBinding, vhu.reactions)
             } else {
                 // Each payload is applied in list order. The status object fills two argument
-                // slots, and layout supplies the attachments.
-                for (payload in payloads) {
+                // slots, and layout supplies the attachments. A failure stops the loop and is
+                // rethrown with the payload's index and type; its content is left out on purpose,
+                // since it may hold user text.
+                for ((index, payload) in payloads.withIndex()) {
+                    try {
                         updateWithPayload(
                             headerBinding,
                             contentBinding,
@@ -176,6 +179,13 @@
                             payload,
                             vhu.layout
                         )
+                    } catch (e: RuntimeException) {
+                        throw IllegalStateException(
+                            "Failed to apply payload at index $index " +
+                                "(${payload?.javaClass?.name}) to city post ${vhu.status.id}",
+                            e
+                        )
+                    }
                 }
             }
         }
